Bitmaps saved to the external cache are always written as lossless PNG, with the quality argument fixed at 100 and the file name always ending in .png. A photo picked or captured as JPEG therefore grows considerably once it is re-saved, which costs cache space and upload time. Callers should be able to choose the compression format (PNG, JPEG or WebP) and a quality from 0 to 100, and the saved file's extension should match the format. Existing one-argument callers must keep getting exactly the PNG files they get today.

Today saveFile takes only a Bitmap. It asks getNewFile for a path built from the external cache directory, the current millisecond time and the literal "_.png". It then calls b.compress with Bitmap.CompressFormat.PNG and quality 100. Any exception, including the NullPointerException from a missing cache directory, is caught, printed, and turned into an empty string. The doc comment says outright that the quality of 100 has no effect because PNG is lossless. So the caller has no control over size at all.

That matters for this class's job. The camera path writes .jpg files, and the gallery path on newer APIs only offers image/jpeg. Yet any bitmap that goes through saveFile comes out as a full PNG. For photographic content, a PNG is usually several times larger than a JPEG at a reasonable quality. The activity that uses this class stores the returned path in mediaPath, probably for an upload. A lossy option is the natural thing to want here.

I keep saveFile(Bitmap) with its exact behaviour and add an overload, saveFile(Bitmap, Bitmap.CompressFormat, int). The one-argument form becomes a delegation to the new method with PNG and 100. The existing call site, saveFile(bitmap), compiles unchanged. It still writes PNG at quality 100 and still gets a name ending in "_.png". I considered changing the default to JPEG instead, but that would silently alter what current callers get, and the task rules that out.

The file extension has to follow the format. Otherwise a JPEG stream would sit in a file called "..._.png", and anything that guesses the type from the name would be misled. getNewFile is public and returns the ".png" name, so I leave its signature and result alone. It now delegates to a new getNewFile(String suffix). That overload builds the same path, except that the tail is "_" plus the suffix instead of the fixed "_.png". With the PNG suffix, "_" + ".png" gives exactly the old "_.png", so getNewFile() produces byte-for-byte the same names as before.

Choosing the suffix needs a small private mapping from CompressFormat to extension. PNG maps to ".png". JPEG maps to the existing JPEG_FILE_SUFFIX, ".jpg", which also keeps the camera files and saved JPEGs consistent. Everything else maps to ".webp". I write this as comparisons rather than a switch on purpose. The enum also has WEBP_LOSSY and WEBP_LOSSLESS on newer platform levels, and naming them in a switch would tie compilation to a recent SDK. The catch-all branch covers WEBP and both newer variants without naming any of them. Since PNG and JPEG are handled explicitly, the only way to reach the fallback is a WebP format, provided the format is not null. The two new suffix constants sit next to the existing JPEG ones.

That leads to argument checking. If format were null, the mapping would fall through to ".webp". An empty file would then be created by FileOutputStream before compress failed inside the try, and the caller would see "" with a stray file left in the cache. A quality outside 0 to 100 fails in much the same way, because compress rejects it with IllegalArgumentException, which the catch turns into "". Both are caller mistakes rather than storage failures. So I check them before the try and throw IllegalArgumentException, and no file is created. The message for quality includes the bad value. Real I/O problems, such as a missing cache directory or a failing stream, still return the empty string as before. The doc comments on both overloads say which failure produces which outcome.

Nothing changes on the camera or gallery side. openCamera, setUpPhotoFile, createImageFile and getAlbumDir do not touch saveFile or getNewFile. The shared mCurrentPhotoPath is only written on the camera path, so the new overload cannot disturb it.

Take an example with current time t. saveFile(bitmap) today writes PNG at quality 100 to "<cache>/t_.png" and returns that path. Under the new lines the same call goes through saveFile(bitmap, PNG, 100) and then getNewFile(".png"), so it writes the same PNG to the same "<cache>/t_.png".

A new call, saveFile(bitmap, Bitmap.CompressFormat.JPEG, 80), resolves the suffix to ".jpg" and writes "<cache>/t_.jpg". The data is compressed as JPEG at quality 80. A call with quality 150 throws IllegalArgumentException with the message "quality must be between 0 and 100, got 150" before any file exists. A call with PNG and quality 0 is accepted and still produces a lossless PNG, since PNG ignores quality. The doc comment says so, and the comment on the one-argument form keeps its note that 100 has no effect.

The class header comment currently says saveFile writes "as PNG". That becomes false for the new overload, so I reword it to say PNG by default, or the caller's chosen format and quality, with a matching extension.

A test should pin down several things. getNewFile() still ends in "_.png", and saveFile(bitmap) still yields a decodable PNG. The JPEG overload yields a name ending in "_.jpg" whose first bytes are the JPEG marker. The WebP format yields ".webp". Out-of-range quality on both sides (-1 and 101) and a null format throw IllegalArgumentException without leaving a new file in the cache directory. The boundary values 0 and 100 are both accepted.

@@ -3,7 +3,8 @@
  * openGallery and openCamera launch with the caller's request code. The camera path goes through
  * setUpPhotoFile and createImageFile, which name a file in the directory from getAlbumDir and
  * record its path in mCurrentPhotoPath for the caller to read once the camera returns. saveFile
- * separately writes a bitmap as PNG into the app's external cache.
+ * separately writes a bitmap into the app's external cache, as PNG by default or in a format and
+ * quality the caller picks, with a file extension that matches the format.
  */
 package com.fendano.common;
 
@@ -32,6 +33,8 @@
     public static final int CAMERA_REQUEST_CODE = 2222;
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    private static final String PNG_FILE_SUFFIX = ".png";
+    private static final String WEBP_FILE_SUFFIX = ".webp";
     /**
      * Built when the class first loads, so AppController's instance must exist by then.
      * FileProvider requires it to match the authority of the provider declared for the app.
@@ -64,16 +67,34 @@
 
 
     /**
-     * Returns the absolute path of the written file, or an empty string if anything fails,
-     * including a missing external cache directory. PNG is lossless, so the quality of 100 has no
-     * effect.
+     * Writes the bitmap as PNG and returns the absolute path of the written file, or an empty
+     * string if anything fails, including a missing external cache directory. PNG is lossless, so
+     * the quality of 100 has no effect.
      */
     public static String saveFile(Bitmap b) {
+        return saveFile(b, Bitmap.CompressFormat.PNG, 100);
+    }
+
+
+    /**
+     * Writes the bitmap in the given format and quality to a new file in the external cache,
+     * named with the extension that matches the format (.png, .jpg or .webp). Quality runs from
+     * 0 to 100 and is ignored by PNG. Returns the absolute path, or an empty string if writing
+     * fails, including a missing external cache directory. A null format or a quality outside
+     * 0 to 100 is a caller error and throws IllegalArgumentException before any file is made.
+     */
+    public static String saveFile(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         try {
 
-            File pictureFile = AddImageFromDevice.getNewFile();
+            File pictureFile = AddImageFromDevice.getNewFile(getFileSuffix(format));
             try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                b.compress(format, quality, fos);
                 fos.flush();
             }
 
@@ -150,8 +171,30 @@
     }
 
     public static File getNewFile() {
+        return getNewFile(PNG_FILE_SUFFIX);
+    }
+
+    /**
+     * Names a file in the external cache from the current time, an underscore and the given
+     * suffix, so getNewFile() keeps its names ending in _.png.
+     */
+    public static File getNewFile(String suffix) {
         File file = AppController.getInstance().getApplicationContext().getExternalCacheDir();
-        return new File(file.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_.png");
+        return new File(file.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + suffix);
+    }
+
+    /**
+     * Maps a compression format to its file extension. PNG and JPEG get .png and .jpg; every
+     * other format, which are the WebP variants, gets .webp.
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_FILE_SUFFIX;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_FILE_SUFFIX;
+        }
+        return WEBP_FILE_SUFFIX;
     }
 
 
